When the server adds a new uniBIN to a document whose file is already downloaded and unchanged, the sync inserts the new row without a path. It stays without one until the file is downloaded again, even though rows of one document id share one file. Such rows should point to the existing file right away, provided the version matches and the file is not being deleted in the same sync.

In storeAndReturnDeletees each stored row is looked up by its "docId_uniBIN" key. A row whose key is still present with the same version counts as unchanged. Its key goes into unchangedKeys, and its incoming document is later removed from incomingDocuments unless its document id is marked for deletion. Every document left in the map is passed to storeDocument, which writes whatever doc.getPath() holds. An incoming document probably comes from the deserialized server list with no local path, so it is stored with PATH NULL. That is right for a genuinely new document. It is wrong for a new row of a document id that already has a kept row with a file on disk. setDocumentPath updates every row of a document id, and its comment states that these rows share one file, so the new row should share that path.

The effect can be traced. Suppose the table holds 7_A with version "2" and path "/docs/7.pdf", and the incoming list has 7_A and 7_B, both at version "2". Today 7_A is kept and 7_B is inserted with PATH NULL. On the next sync the "PATH IS NULL" delete drops 7_B, and it is inserted again with PATH NULL. The listing for uniBIN B shows a document without a file until the loader probably downloads the same file once more. With the fix, 7_B is inserted with "/docs/7.pdf". If 7_B arrives at version "3" instead, nothing is copied and the row waits for its download as before.

I record each kept row's path in a map keyed by document id plus version. The key uses the same "%d_%s"-like shape as createId, but with the version in place of the uniBIN. The path is copied only onto incoming documents that have no path of their own, match a kept row's id and version, and whose id is not in documentIdsToBeDeleted. That last condition matters. A row like 7_A can be unchanged while a sibling row of id 7 changed. In that case the whole id is deleted and its path goes into pathsToBeDeleted, so pointing a reinserted row at that file would reference a file the caller is about to remove. I considered copying the path inside storeDocument from a database lookup. That would run after the delete and need an extra query per row, while the cursor loop already has every kept path at hand.

One subtlety concerns types. documentIdsToBeDeleted holds Long values, while newDoc.getId() is probably an int, given that createDocumentFromFullCursor calls setId with c.getInt. A plain contains call would then box to Integer and never match. The id is therefore cast to long before the lookup. The string key is built from the numeric id in both places, so "7_2" matches either way. Null versions also end up in the key as "null" on both sides, which keeps them consistent.

Callers still receive the same set of paths to delete, and no row of a deleted id is affected. A test should store 7_A with a path, sync again with 7_A and 7_B, and expect 7_B to carry the same path. It should also check that a differing version, or a changed sibling row, leaves the new row without a path.

@@ -261,6 +261,9 @@
         Set<Long> documentIdsToBeDeleted = new HashSet<Long>();
         Set<String> pathsToBeDeleted = new HashSet<String>();
         Map<String, Long> unchangedKeys = new TreeMap<String, Long>();
+        // Paths of kept rows keyed by document id and version, such as "7_2", so new rows of
+        // the same file can take them over.
+        Map<String, String> keptPaths = new TreeMap<String, String>();
         String sql = "SELECT  " + TextUtils.join(",", new String[]{DOCUMENTID, UNIBIN, VERSION, PATH}) +
                 " FROM " + TABLE;
         Cursor c = db.rawQuery(sql, null);
@@ -279,6 +282,7 @@
                     pathsToBeDeleted.add(path);
                 } else {
                     unchangedKeys.put(key, docId);
+                    keptPaths.put(docId + "_" + version, path);
                 }
             }
         } finally {
@@ -299,8 +303,14 @@
         }
 
         // Only new documents, changed versions and the other rows of deleted document ids are
-        // left in the map.
+        // left in the map. A new row of a kept document id with the same version shares the
+        // kept row's file, so it takes over that path instead of waiting for another download.
         for (Document newDoc : incomingDocuments.values()) {
+            String keptPath = keptPaths.get(newDoc.getId() + "_" + newDoc.getVersion());
+            if (newDoc.getPath() == null && keptPath != null
+                    && !documentIdsToBeDeleted.contains((long) newDoc.getId())) {
+                newDoc.setPath(keptPath);
+            }
             storeDocument(newDoc);
         }
         // Rows that share one file add a single entry, since the set drops duplicate paths.
